The scope test only covers a use case placed inside a subject. Nothing checks the opposite, so a diagram that puts every use case under a subject's scope, wherever it lies, would go unnoticed. We want the test to also cover a use case and a subject set apart on the same diagram, where the subject must hold neither the shape nor any scope.

The header comment states the present coverage plainly: a subject is clicked onto a new diagram, a use case is clicked at a point inside it, and the elements and extents are compared. The last assertion belongs to that same layout, since it requires the name to sit in the subject's box and end no lower than the top of the use case. All of this describes containment. Scope that follows from position has a second half, though: no containment, no scope. A fault that scopes any use case to whichever subject is on the diagram would satisfy the inside layout just as well as correct behaviour does.

I want a separate test with its own new diagram, not a third shape in the existing one. An extra use case there would mix two questions in one layout, and I would have to find a point that is surely beyond a subject whose default size I don't want to assume. So I reverse the order: the use case goes down at 20,20 and the subject at 300,300, below and to the right. If a shape grows from the clicked point, the subject extends away from the use case. Since I am inferring that, the test first asserts that the two extents do not intersect. Should default sizes ever change enough to make them meet, the failure then names the layout and not the scope.

Two facts then need pinning down. The subject's own shape set must offer no use case, so the iterator's hasNext is false. And no element may refer to the subject through MMScopeOf.SUBJECT_REFERENCE, so the list size must be 0. I want both because shape nesting and model scope are separate things, and either could go wrong alone. I leave the namespace out, because two elements on one diagram may well share one without any scope between them.

Taking the clicks 20,20 and 300,300 as the example: today no test here sets the shapes apart, so a stray scope element for that pair passes unseen. With the new test, correct behaviour gives a list of size 0 and passes, while one stray scope gives size 1 and fails the comparison with 0. If instead the use case were wrongly taken into the subject's shapes, the lookup of the top-level use case or the hasNext check would fail before that.

One thing still has to be checked when it runs: the lookup of referring elements probably returns an empty list when there are none, and the size check relies on that. The diagram gets a name of its own so the two tests don't share a document. The header comment speaks of a single test, so it has to mention the second layout too. The existing assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks, with the same helpers the use case diagram tests use, that a use case placed inside a
  * subject from the palette comes under that subject's scope, and that the subject draws its name
  * above its contents. A subject is clicked onto a new diagram, and then a use case is clicked at a
- * point inside it. The test then reads the model elements behind both shapes and compares the
- * extents of the shapes.
+ * point inside it. That test then reads the model elements behind both shapes and compares the
+ * extents of the shapes. A second test sets the two shapes down apart from each other and checks
+ * that the subject then has nothing in its scope.
  */
 package oracle.bm.ucmodel;
 
@@ -71,4 +72,31 @@
     assertTrue("at the subject's top, above the use case", r.height > 0 && box.contains(r)
                && r.getMaxY() <= useCase.getExtent(new Rectangle2D.Float()).y);
   }
+
+  @Test
+  public void useCaseOutsideSubject() throws Exception
+  {
+    PageView view = UseCaseDiagramTest.openNewDiagram("req/ScopeOutside.oxd_usc");
+    // The use case goes down first, near the top left. The subject follows well below and to the
+    // right of it, so neither click lands inside the other shape.
+    UseCaseDiagramTest.palette(MMUseCase.ME$.getName());
+    UseCaseDiagramTest.click(view, 20, 20);
+    UseCaseDiagramTest.palette(MMSubject.ME$.getName());
+    UseCaseDiagramTest.click(view, 300, 300);
+
+    Diagram diagram = (Diagram)view.getDoc();
+    UMUseCase useCase = (UMUseCase)UseCaseDiagramTest.shapes(diagram, UMUseCase.class).get(0);
+    UMSubject subject = (UMSubject)UseCaseDiagramTest.shapes(diagram, UMSubject.class).get(0);
+    // The checks below mean nothing if the shapes overlap, so the layout is checked first.
+    Rectangle2D.Float box = subject.getExtent(new Rectangle2D.Float());
+    assertTrue("the use case is clear of the subject",
+               !box.intersects(useCase.getExtent(new Rectangle2D.Float())));
+
+    // Neither the subject's shapes nor its scope may take in the use case.
+    Iterator inside = subject.getShapeSet().shapes(UMUseCase.class);
+    assertTrue("the subject holds no use case", !inside.hasNext());
+    DataElement s = UseCaseDiagramTest.element(subject);
+    List scopes = s.getCacheUser().getReferencingElements(s, MMScopeOf.SUBJECT_REFERENCE);
+    assertEquals(0, scopes.size());
+  }
 }
